After the launch, the run lists the fragments visible on the screen it reached, but it only looks at the activity's own fragment manager. When that screen puts its content inside a host fragment, as a navigation drawer screen usually does, the listing names only the host. It says nothing about the fragment the user actually sees. When no fragment is visible at all, it prints nothing, which looks the same as a listing that was skipped. The report should name every visible fragment, including those nested inside other fragments, and should say plainly when none is showing.

Today the start test builds the activity the splash asked for, idles the main looper, and then, if that activity is a FragmentActivity, walks getSupportFragmentManager().getFragments(). It prints "  showing fragment: " plus the class name for each fragment whose isVisible() is true. That list holds only the fragments added directly to the activity's manager. Fragments added by a fragment to its own getChildFragmentManager() live in a separate manager, and the loop never asks for them.

The screen this app reaches is probably a navigation drawer activity. That usually means a navigation host fragment sits in the activity's layout, and the real content is the current destination, which the host adds to its child manager. Under the present lines, the output for such a screen is a single line naming the host class. The fragment that fills the screen, and that the screenshot shows, never appears. The listing exists to say what the user sees after launch, so it misses its point in exactly the common case.

There is a second, smaller gap. If the reached activity is a FragmentActivity but nothing in its manager is visible, the loop prints nothing. Someone reading the output cannot tell that case apart from a non-fragment activity, where the block is skipped entirely. A short line saying no fragment is showing makes the output say what happened.

The fix I want is a recursive walk. I will move the listing into a small private static helper that takes a FragmentManager and an indent string. For each fragment in the manager it skips the ones that are not visible. It prints the visible ones with the existing "showing fragment: " text after the indent, then calls itself on that fragment's child manager with two more spaces of indent. It returns how many fragments it printed, so the caller can print the "showing no fragment" line when the count is zero. The top level keeps the current two-space indent, so a screen without nested fragments prints the same lines it prints today.

I considered listing all fragments of every manager in one flat list, but the nesting is the useful part. Indenting the child under its host shows which fragment contains which, without a new output format. I also considered collecting the fragments into a List first and printing afterwards. Printing in place, in the order getFragments() returns them, keeps the top-level order the same as now and needs no extra structure.

One edge case decides where the recursion happens. A child fragment's isVisible() looks at its own view: whether it is added, not hidden, attached to a window and set to VISIBLE. If the parent fragment is hidden, the child's own view can still pass those checks while nothing of it shows on screen. So I recurse only into fragments that are themselves visible. A hidden host then contributes nothing, parent or children. Calling getChildFragmentManager() on a fragment that is not attached throws, but a visible fragment is necessarily added and hosted, so the guard also keeps that call safe.

As an example, take a reached activity whose manager holds a visible navigation host, which in turn holds a visible destination fragment in its child manager. Under the present lines the output is one line, "  showing fragment: " followed by the host class. Under the new lines that same line comes first, followed by "    showing fragment: " with four spaces and the destination's class name. For an activity whose manager holds only a hidden fragment, today there is no line at all. Afterwards there is "  showing no fragment".

Other places need to follow. The idle after setup has a comment saying it settles the fragment list read below. Child managers run their transactions on the same main looper, and a host probably commits its first destination during its own lifecycle. So the comment should say that it settles the nested lists too. The file's header comment says the reached activity's visible fragments are printed, and the class javadoc describes the run without mentioning the listing. Both should now state that nested visible fragments are included and that an empty result is reported. The helper uses fully qualified androidx names, as the existing block does, so no import changes.

Nothing else in the run changes. The launcher resolution, the idling past Splash_Screen.Splash_time, the assertNotNull on the started intent, the "Then:" line and both screenshots behave as before. No check is loosened. The only new output is the nested lines and the empty-case line.

To confirm it works, run the start command against the app and check the output. Under the host line there should be an indented line naming the destination shown in launch-2's screenshot. Ideally there is also a case with a hidden host fragment, to pin down that its children stay unlisted and that the "showing no fragment" line appears when nothing else is visible.

@@ -3,7 +3,8 @@
  * starts it with Robolectric. It then moves the main looper's clock past Splash_Screen.Splash_time
  * so the splash's delayed start runs, and reads the intent the splash asked to start. Robolectric
  * records that start but does not perform it, so the reached activity is built and set up by hand,
- * and its visible fragments are printed. screenshot draws each activity's decor view into a bitmap
+ * and its visible fragments are printed, each followed by the visible fragments it hosts itself, or a
+ * line saying that none is visible. screenshot draws each activity's decor view into a bitmap
  * and writes it as a PNG. Native graphics mode is set so that drawing yields real pixels.
  */
 package com.torverex.usto_mb;
@@ -33,7 +34,8 @@
 
 /**
  * The start command (see README): starts the app as a launcher does, runs the main looper past the
- * splash delay and writes a screenshot of the splash and of the screen reached to target/.
+ * splash delay and writes a screenshot of the splash and of the screen reached to target/. It also
+ * prints the fragments shown on the screen reached, down to those nested inside other fragments.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,22 +69,43 @@
         String nextName = next.getComponent().getClassName();
         Activity reached = Robolectric.buildActivity(Class.forName(nextName).asSubclass(Activity.class), next)
                 .setup().get();
-        // Runs work posted during setup, such as fragment transactions, so the fragment list read
-        // below is settled.
+        // Runs work posted during setup, such as fragment transactions, including those of child
+        // fragment managers, so the fragment lists read below are settled.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Then: " + nextName + (splash.isFinishing() ? " (the splash closed)" : ""));
         if (reached instanceof androidx.fragment.app.FragmentActivity) {
-            for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) reached)
-                    .getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    System.out.println("  showing fragment: " + f.getClass().getName());
-                }
+            // Fragments hosted inside other fragments, such as the current destination of a
+            // navigation host, sit in the child manager of their parent and are listed below it.
+            int shown = printVisibleFragments(
+                    ((androidx.fragment.app.FragmentActivity) reached).getSupportFragmentManager(), "  ");
+            if (shown == 0) {
+                System.out.println("  showing no fragment");
             }
         }
         // getShortClassName starts with a dot for a class in the app's package, and every dot is
         // removed. For example ".Main_Activity_navig_drawer" gives
         // "launch-2-Main_Activity_navig_drawer.png".
         screenshot(reached, "launch-2-" + next.getComponent().getShortClassName().replace(".", "") + ".png");
+    }
+
+    /**
+     * Prints each visible fragment of the manager and, indented one level deeper below it, the
+     * visible fragments it hosts in its own child manager. Children of a fragment that is not
+     * visible are skipped, since their own views can still report themselves visible while the
+     * parent's view is hidden. Returns how many fragments were printed.
+     */
+    private static int printVisibleFragments(androidx.fragment.app.FragmentManager manager, String indent) {
+        int printed = 0;
+        for (androidx.fragment.app.Fragment f : manager.getFragments()) {
+            if (!f.isVisible()) {
+                continue;
+            }
+            System.out.println(indent + "showing fragment: " + f.getClass().getName());
+            printed++;
+            // A visible fragment is added and hosted, so its child manager is available.
+            printed += printVisibleFragments(f.getChildFragmentManager(), indent + "  ");
+        }
+        return printed;
     }
 
     private static void screenshot(Activity activity, String file) throws Exception {
